Data store calls made one after another do not reliably take effect in that order. Two quick writes to the same key can leave the older value stored, and a read made right after a write can return the value from before it.

Calls that touch the same key, where at least one is a write, should take effect and be answered in the order they were made, even if that means a later call waits. Reading all of the player's own data counts as touching every key. Unrelated calls should still overlap, a write should send its map as it was when the call was made, and blank keys should be refused without waiting.

Every public call here, except a set with a blank key, starts its own coroutine with scope.launch on a scope built over Dispatchers.IO. Nothing ties one coroutine to another, so once two calls are launched their progress depends on thread scheduling, on how long checkParams suspends for its two metadata lookups, and on the network. The order in which the app made the calls is lost at the moment of launch.

For a key-value store that matters more than it would elsewhere, because the last write is supposed to win. Take set("score", "10") followed at once by set("score", "20"). Under the present lines both end up in set(data), each launches, and each calls DataStoreNetwork.insert when it gets there. If the second insert arrives first, the store ends with 10, although the app asked for 20 last and both writes may well report success.

Reads have the same gap. After set("score", "20"), an immediate get("score", listener) launches beside the write and may fetch the value from before it. The reverse also happens: an app that reads the old best score and then overwrites it can get the new score back. An app can avoid all of this by nesting each call in the previous listener, but the API does not say that it must.

The smallest remedy would be to put every call in a single queue. I reject that because it makes unrelated work slow: set("level", "3") would wait behind set("score", "20") for no benefit, and reads that overlap freely today would line up too. What has to be ordered is narrower. Two calls conflict only when they share a key and at least one of them writes.

So I describe each call with a small private class, Call, holding the keys it touches and whether it writes. Its mustFollow function is the whole rule: two reads never wait for each other, a call on all keys conflicts with any write, and otherwise the key sets have to overlap. getMyData names no key, so it uses null to mean every key; it waits for all unfinished writes, and a later write waits for it.

launchInOrder then applies the rule. Under one lock it picks the unfinished calls that the new one must follow, launches the coroutine and records it. The lookup and the registration have to be a single step: if they were separate, two threads could each miss the other's call. The lock is held only for that bookkeeping and never across a suspension, so the caller's thread is not made to wait for network work.

I considered remembering just the newest write per key and chaining onto it. That is less to scan, but it relies on each write finishing only after everything before it, and it cannot make a write wait for earlier reads without a second structure. Keeping all unfinished calls and filtering them is easier to reason about, and the number in flight at once is probably small. An entry disappears through invokeOnCompletion, which also runs if the job is already complete when the handler is registered, so a very fast call leaves nothing behind.

With the new lines, set("score", "20") finds the unfinished set("score", "10"), sees that both write and share score, and joins it before doing anything else. The 10 is inserted first and the 20 second, so the store ends with 20. A set("level", "3") made between them shares no key with either and starts immediately, just as it does now.

The wait comes before checkParams rather than after it. Checking first would let a refused call answer sooner, but the setup, account and enable checks would then describe a moment that may be long past by the time the request goes out. Running them on the call's own turn keeps them next to the request. The cost is that a call that will be refused can also wait for an earlier conflicting one, which I accept because it keeps answers for the same key in order as well.

Blank keys are the exception. set with a blank key already answers on the caller's thread before anything is launched, and that stays. For get and getUsersData, keysOf gives a null or blank key an empty set, which overlaps no write to a named key, so the refusal is not delayed. The check for the blank key itself stays in the coroutine where it is.

Waiting creates one new hazard in set(data). The map is handed to insert from the coroutine, so a caller that reuses and changes its map after the call can already alter what is sent, and a longer wait widens that window. I copy the map on the caller's thread and use the copy both for the request and for the keys of the Call. Without that, a write could be ordered by one set of keys and then send another.

Failure must not block the line. joinAll returns normally when the joined job has failed, and the SupervisorJob keeps that failure from cancelling the scope, so the next call on the key proceeds. A listener may also make a new call on the same key from inside its callback: the new coroutine waits for the current one, which ends once the listener returns, so there is no cycle. A call only ever waits for calls registered before it, which rules out deadlock between calls.

One cost remains. If a call never finishes, for instance because a metadata callback never arrives, later conflicting calls wait with it, where today only that one call goes unanswered. I do not add a time limit, because measured from the moment of the call it would expire in a long run of slow but healthy writes and break the order exactly when it is needed. The network layer probably has its own timeout, and that still has to be checked.

The signatures of all five entry points stay as they are, so the DataStore facade, which forwards key, data and listener straight through, needs no change. Tests should hold the first insert open and assert that a second write to the same key does not reach the network until it is released, that a get on that key and a getMyData wait as well, and that a write to another key does not. Two more cases are worth pinning: a failing first call still lets the second run, and a map changed after set returns is sent with its earlier contents.

@@ -1,7 +1,9 @@
 /*
  * Offers a key-value data store whose calls are checked, run on a shared IO coroutine scope and
- * answered through listeners. Each coroutine first runs checkParams, then calls DataStoreNetwork
- * only on success, and turns the response into a ResultAPI with DataStoreNetwork.resultApi.
+ * answered through listeners. Calls that share a key, at least one of them a write, take effect in
+ * the order they were made; all other calls may overlap. Each coroutine first waits for the
+ * earlier calls it must follow, then runs checkParams, then calls DataStoreNetwork only on
+ * success, and turns the response into a ResultAPI with DataStoreNetwork.resultApi.
  * Listener callbacks from coroutines are switched to the main dispatcher. Two configuration
  * metadata lookups, the enable flag and the public key, are callback APIs that are bridged into
  * suspend functions so checkParams can await them one after the other.
@@ -17,7 +19,9 @@
 import com.galvivo.standalone.HiveLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,8 +35,15 @@
     private val scope = CoroutineScope(ioDispatcher)
 
     /**
-     * A blank or null key is reported at once on the caller's thread, not on Main. A null value is
-     * sent as an empty string, so set("score", null) inserts {"score": ""}.
+     * Every launched call that has not finished yet, with the job that runs it. A later call looks
+     * here for the ones it must follow. Access only while holding the lock on the map itself.
+     */
+    private val unfinishedCalls = mutableMapOf<Call, Job>()
+
+    /**
+     * A blank or null key is reported at once on the caller's thread, not on Main, and does not
+     * wait for earlier calls. A null value is sent as an empty string, so set("score", null)
+     * inserts {"score": ""}.
      */
     fun set(key: String?, value: String?, listener: DataStore.DataStoreSetListener) {
         LoggerImpl.i("[DataStore] set(key)")
@@ -47,15 +58,20 @@
     }
 
     /**
-     * The map goes to DataStoreNetwork.insert as given, after checkParams passes.
+     * The entries the map holds at the time of the call go to DataStoreNetwork.insert, after
+     * checkParams passes. The write waits for every earlier call that touches one of its keys, so
+     * set("score", "10") followed by set("score", "20") leaves "20" in the store.
      */
     fun set(data: Map<String, String>, listener: DataStore.DataStoreSetListener) {
         LoggerImpl.i("[DataStore] set(data)")
-        scope.launch {
+        // The write may have to wait, and the caller is free to change its map meanwhile. The copy
+        // also keeps the keys used for ordering equal to the keys that are sent.
+        val values = data.toMap()
+        launchInOrder(Call(values.keys, writes = true)) {
             var resultApi = checkParams("set(data)")
 
             if (resultApi.isSuccess()) {
-                val datastore = DataStoreNetwork.insert(data)
+                val datastore = DataStoreNetwork.insert(values)
                 resultApi = DataStoreNetwork.resultApi(datastore.response as DataStoreResponse)
             }
 
@@ -68,9 +84,12 @@
         }
     }
 
+    /**
+     * Waits for earlier writes to the key, so a get made right after a set reads the new value.
+     */
     fun get(key: String?, listener: DataStore.DataStoreGetListener) {
         LoggerImpl.i("[DataStore] get")
-        scope.launch {
+        launchInOrder(Call(keysOf(key), writes = false)) {
             // checkParams runs even for a blank key. The key check below then replaces its result,
             // so an unset SDK with key "" reports INVALID_PARAM.
             var resultApi = checkParams("get")
@@ -101,9 +120,12 @@
         }
     }
 
+    /**
+     * Reads every key, so it waits for all earlier writes, and later writes wait for it.
+     */
     fun getMyData(listener: DataStore.DataStoreMyDataListener) {
         LoggerImpl.i("[DataStore] getMyData")
-        scope.launch {
+        launchInOrder(Call(keys = null, writes = false)) {
             var resultApi = checkParams("getMyData")
             val result = mutableMapOf<String, String>()
 
@@ -130,9 +152,13 @@
         }
     }
 
+    /**
+     * Waits for earlier writes to the key made through this object. Writes by other users are not
+     * ordered against it.
+     */
     fun getUsersData(key: String?, listener: DataStore.DataStoreUsersDataListener) {
         LoggerImpl.i("[DataStore] getUsersData")
-        scope.launch {
+        launchInOrder(Call(keysOf(key), writes = false)) {
             var resultApi = checkParams("getUsersData")
             val result = mutableMapOf<Long, String>()
             if (key.isNullOrBlank()) {
@@ -164,6 +190,36 @@
     }
     
     /**
+     * Launches the block once every unfinished call that this one must follow has completed. The
+     * block also delivers the answer, so listeners of conflicting calls are called in order too.
+     */
+    private fun launchInOrder(call: Call, block: suspend () -> Unit) {
+        // Looking up the earlier calls and registering this one is a single step under the lock.
+        // Otherwise two threads could each miss the other's call.
+        val job = synchronized(unfinishedCalls) {
+            val earlier = unfinishedCalls.filterKeys { call.mustFollow(it) }.values
+            scope.launch {
+                // joinAll returns normally for a failed job, so a call that throws does not stop
+                // the calls behind it.
+                earlier.joinAll()
+                block()
+            }.also { unfinishedCalls[call] = it }
+        }
+        // The handler runs at once if the job has already completed, so no entry is left behind.
+        job.invokeOnCompletion {
+            synchronized(unfinishedCalls) {
+                unfinishedCalls.remove(call)
+            }
+        }
+    }
+
+    /**
+     * A null or blank key is refused without a request, so it touches no key and waits for nothing.
+     */
+    private fun keysOf(key: String?): Set<String> =
+        if (key.isNullOrBlank()) emptySet() else setOf(key)
+
+    /**
      * Resumes with the "data_store_key" metadata string whatever the ResultAPI says. The isActive
      * check skips resuming a continuation that was already cancelled.
      */
@@ -197,7 +253,8 @@
      * Checks run in a fixed order and the first failure is returned: SDK setup, then a signed-in
      * account with a vid or uid, then the remote enable flag, then a non-blank public key. The two
      * metadata lookups suspend, so callers must run this inside a coroutine, as each public API
-     * does.
+     * does. The public APIs run it after waiting for earlier calls, so it sees the setup and
+     * account as they are when the request is about to go out.
      */
     internal suspend fun checkParams(apiName: String): ResultAPI {
         LoggerImpl.i("[DataStore] checkParams: $apiName")
@@ -222,4 +279,25 @@
 
         return ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success)
     }
+
+    /**
+     * What one call does to the store, as far as ordering is concerned. Null keys mean every key.
+     * Instances are compared by identity, so two equal-looking calls stay separate entries in
+     * unfinishedCalls.
+     */
+    private class Call(private val keys: Set<String>?, private val writes: Boolean) {
+        /**
+         * True when the two calls share a key and at least one of them writes. Two reads never
+         * wait for each other.
+         */
+        fun mustFollow(earlier: Call): Boolean {
+            if (!writes && !earlier.writes) {
+                return false
+            }
+            if (keys == null || earlier.keys == null) {
+                return true
+            }
+            return keys.any { it in earlier.keys }
+        }
+    }
 }
